MyMotorcadeActivity always opens on the first tab, 车辆信息, so a caller that wants 专线管理 leaves the user to switch by hand. Let the launching intent name the opening tab by zero-based index in an optional integer extra, motorcade_tab_index. Launches without it must behave as today.

initTablayoutAndViewpager takes no argument and finishes by setting vpMotorcadeOrder.currentItem to 0. The title and number that it colors by hand also come from getTabAt(0). Nothing in the intent can therefore influence which page appears, although tabTitles holds two entries. An intent carrying motorcade_tab_index = 1 opens on 车辆信息 today because the value is never read. With the new lines the same intent opens on 专线管理, and the hand-applied number color and background go to that tab instead of the first one.

I read the extra in initData and pass it in as a parameter, because initData already has savedInstanceState. The extra should count only on first creation. The intent survives a recreation, so applying the index again could compete with the page that ViewPager2 restores for a user who has since switched tabs. When savedInstanceState is not null I pass 0, which is the position the present code sets in every case. The number highlight then starts on the first tab after a recreation, exactly as it does now.

The index comes from outside, so I clamp it to the range of tabTitles: 5 becomes 1 and -1 becomes 0. This matters because tabOrderTitle and tabOrderNum are dereferenced with !!, and a getTabAt call with a bad index would end in a crash. I move the pager with setCurrentItem and smoothScroll set to false, so that the screen does not open with a slide from the first page. The move comes after the selection listener is registered, so the listener should give the first tab's title its unselected color; I still have to check that on a device.

FleetRegistrationModel refers to this activity by class, and MotorcadeJobsTest builds it from an intent. Neither can know the new extra yet, so both get the default of 0 and the first tab. Tests should pin down the opening position for a missing extra, for 1, and for an out-of-range value such as 5. One more should recreate the activity after a tab switch and check that the user's page is kept.

@@ -2,7 +2,7 @@
  * Hosts a two-tab ViewPager for one motorcade and moves the motorcade id from the launching intent
  * into MyMotorcadeViewModel. TabLayoutMediator builds each tab from the tab_right_num custom view
  * through tabCustom. A selection listener switches the tab text between the selected and
- * unselected colors. The first tab is styled as selected by hand after attach, and the motorcade
+ * unselected colors. The opening tab is styled as selected by hand after attach, and the motorcade
  * details are queried again on every resume.
  */
 package com.pelvotra.driver.business.motorcade
@@ -43,12 +43,18 @@
                 baseViewModel.motorcadeId.value = motorcadeId
             }
         }
-        initTablayoutAndViewpager()
+        // The requested tab counts only on first creation; after a recreation the pager restores
+        // the page the user was on.
+        val requestedTab =
+            if (savedInstanceState == null) intent?.getIntExtra("motorcade_tab_index", 0) ?: 0 else 0
+        initTablayoutAndViewpager(requestedTab)
     }
 
-    private fun initTablayoutAndViewpager() {
+    private fun initTablayoutAndViewpager(requestedTab: Int) {
 
         val tabTitles = arrayListOf("车辆信息", "专线管理")
+        // An index outside the tabs falls back to the nearest one.
+        val initialTab = requestedTab.coerceIn(0, tabTitles.lastIndex)
         baseBinding.vpMotorcadeOrder.adapter = MyMotorcadeVPAdapter(this)
         // attach() calls tabCustom for each page, which inflates the custom views that the lookups
         // below depend on.
@@ -69,20 +75,20 @@
             }
 
         })
-        // The listener is added after attach, so it never saw tab 0's initial selection; that
-        // tab's title and number are colored here instead.
+        // The listener is added after attach, so it never saw tab 0's initial selection, and it
+        // never colors numbers; the opening tab's title and number are colored here instead.
         val tabOrderTitle =
-            baseBinding.tlMotorcadeOrder.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_order_tab)
+            baseBinding.tlMotorcadeOrder.getTabAt(initialTab)?.customView?.findViewById<TextView>(R.id.tv_order_tab)
 
         val tabOrderNum =
-            baseBinding.tlMotorcadeOrder.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_order_num)
+            baseBinding.tlMotorcadeOrder.getTabAt(initialTab)?.customView?.findViewById<TextView>(R.id.tv_order_num)
 
         tabOrderTitle!!.setTextColor(ContextCompat.getColor(this, R.color.text_1569FF))
         tabOrderNum!!.setTextColor(ContextCompat.getColor(this, R.color.text_1569FF))
-        // Only tab 0's number view gets this background, and selectTabState never changes it, so
-        // it stays there whichever tab is selected.
+        // Only the opening tab's number view gets this background, and selectTabState never changes
+        // it, so it stays there whichever tab is selected.
         tabOrderNum.background = ContextCompat.getDrawable(this, R.drawable.order_tab_num_preesed_shape)
-        baseBinding.vpMotorcadeOrder.currentItem = 0
+        baseBinding.vpMotorcadeOrder.setCurrentItem(initialTab, false)
     }
 
     //自定义tablayout
